Signatures belong to reports, yet this class can only fetch a single row by the signature's own key. Anyone starting from a report has to write the filter and ordering text by hand, and code that forgets the ordering and takes the first result gets an arbitrary signature when a report has several.

Given just a report id, I want to get its most recent signature (or null if there is none), all its signatures newest first, and how many it has. Undated rows should count as oldest, and the higher key should win between equal dates. Existing lookups must keep working as they do.

The class comment sums up what is on offer today: static helpers read one row, search with WHERE and ORDER BY text written by the caller, and compute counts and other aggregates. The only single-row read has its SQL in SQL_READ, which matches on ID_SIGNATURE=?. ID_REPORT has no lookup of its own, although a report is the natural place to start when somebody needs the signature that goes with it.

The cost shows up in how the class is used. The thread that sends the balance reports builds its criteria in a string buffer, passes null as the sort, takes element 0 of the result and reads the signature text from it. Its criteria probably involve the report, though that still has to be checked. With no sort, which row comes first is left to the database, and an empty result makes get(0) throw. Neither matters while every report has exactly one signature, but nothing in that call guarantees it.

Take report 40 with three rows: key 7 dated 3 March, key 9 dated 5 March, and key 12 with no date. Binding 40 to SQL_READ looks for the signature whose own key is 40, which is a different question. A search on "ID_REPORT=40" with a null sort can put any of the three first. With the new lookup the latest signature is key 9, the full list comes back as 9, 7, 12, and the count is 3. For a report 41 without signatures the three answers are null, an empty Vector and 0.

The ordering is the part worth settling once. FEC_HOR_ACT is the only date I have to go by, so "most recent" means the row with the newest FEC_HOR_ACT. A plain FEC_HOR_ACT DESC is not enough, because databases disagree on where NULL goes in a descending sort, and some put it first. An undated row would then pass for the latest signature. A leading CASE term that gives 1 to undated rows and 0 to the others pushes them to the end on any database, and it is ordinary SQL. ID_SIGNATURE DESC closes the sort, so two rows with the same date always come back in the same order.

I keep that ordering in one constant, SQL_SORT_NEWEST_FIRST, and build the new single-row statement from it. The list lookup passes the same constant as its sort text. This way the first element of the list and the single latest row follow the same rule, and a later change to the rule cannot reach one and miss the other.

For the latest row I could call the list lookup and take its first element, but that turns every signature of the report into an object just to keep one. A prepared statement in the manner of SQL_READ fits better: it binds the report id, asks the driver for at most one row through setMaxRows(1), loads that row if there is one and returns null otherwise. The limit applies to the sorted result, so the row that survives is the newest one. I prefer setMaxRows to a row-limiting clause in the SQL because the syntax of such clauses varies between databases. The statement is closed in a finally block, so a failing query does not leave it open.

The list and the count need no SQL of their own. search already returns a Vector and countByCriteria already returns the record count, and both accept criteria text, so "ID_REPORT=" followed by the id is all they need. The id is a primitive long, so the text is always a plain number and there is no null case to handle. Rows whose ID_REPORT is NULL match no report, which is right, since they belong to none.

Another route would be to make search apply a default order when the sort is null. I reject it because it would change the statement behind every existing call that passes no sort, including those that do not care about order, and it would still leave callers writing the filter themselves. The new methods sit beside the existing ones and none of the present signatures change, so the sending thread compiles and behaves as before. Moving it over to the new lookup is a separate step, to be taken once its criteria have been checked.

The class comment needs to follow, since it lists what the static helpers do. I extend that sentence to mention the lookups by report id and leave the rest of it alone.

A test should pin the three-row case above, with the undated row holding the highest key, because that is where a careless sort goes wrong. It should also cover two rows with equal dates, where the higher key has to win, a report without signatures, and a row of another report that must not leak into any of the answers. Comparing the latest row with the first element of the list in each case would confirm that the two agree.

@@ -5,7 +5,8 @@
  * the modified flags so only touched columns are written. An OPTIMIST_LOCK counter guards update
  * and delete: the row is matched on ID_SIGNATURE and the lock value last seen, and a miss raises
  * GcgcCorruptedRegisterException. Static helpers read one row, search with caller-written WHERE
- * and ORDER BY text, and compute counts, sums, maxima and minima.
+ * and ORDER BY text, and compute counts, sums, maxima and minima. The signatures of one report
+ * can also be read, listed and counted from the report id alone.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -51,6 +52,13 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_BALANCE_REP_SIGNATURE WHERE ID_SIGNATURE=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ =   "SELECT * FROM CENOPE_BALANCE_REP_SIGNATURE WHERE ID_SIGNATURE=?";
+
+	/**
+	 * Newest FEC_HOR_ACT first. Rows without a date go last, wherever the database would sort
+	 * NULL, and between equal dates the higher key goes first.
+	 */
+	private static final String SQL_SORT_NEWEST_FIRST = "CASE WHEN FEC_HOR_ACT IS NULL THEN 1 ELSE 0 END, FEC_HOR_ACT DESC, ID_SIGNATURE DESC";
+	private static final String SQL_READ_LATEST_BY_REPORT = "SELECT * FROM CENOPE_BALANCE_REP_SIGNATURE WHERE ID_REPORT=? ORDER BY " + SQL_SORT_NEWEST_FIRST;
 
 	// ==================== Internal Fields ====================
 
@@ -885,6 +893,40 @@
 		return refCenopeBalanceRepSignature;
 	}
 
+	/**
+	 * Returns the most recent signature of the report, or null when the report has none. It is
+	 * the same row that searchByReport puts first.
+	 */
+	public static CenopeBalanceRepSignature readLatestByReport(Connection _connection, long _idReport) throws SQLException
+	{
+		CenopeBalanceRepSignature refLatest = null;
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ_LATEST_BY_REPORT);
+			// The limit applies to the sorted rows, so the one kept is the newest.
+			ps.setMaxRows(1);
+			ps.setLong(1,_idReport);
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refLatest = new CenopeBalanceRepSignature();
+				refLatest.loadResultSet(rs);
+			}
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return refLatest;
+	}
+
    /**
     * Reads the current row by column name. Each wasNull call must come right after its own getter,
     * because it reports on the last column read.
@@ -962,6 +1004,15 @@
    }
 
    /**
+    * Returns all signatures of the report, newest first. The Vector is empty when the report has
+    * none.
+    */
+   public static Vector searchByReport (Connection _connection, long _idReport) throws SQLException
+   {
+        return search(_connection, "ID_REPORT=" + _idReport, SQL_SORT_NEWEST_FIRST);
+   }
+
+   /**
     * Runs the same query as search but loads rows one at a time. The statement and result set stay
     * open until the caller closes the returned iterator.
     */
@@ -1005,6 +1056,14 @@
         ls_rs.close();
         myStatement.close();
 		return ll_recordCount;
+	}
+
+	/**
+	 * Number of signatures of the report, 0 when it has none.
+	 */
+	public static long countByReport (Connection _connection, long _idReport) throws SQLException
+	{
+		return countByCriteria(_connection, "ID_REPORT=" + _idReport);
 	}
 
 	/**
